In the list of a child's courses, a suspended or finished course looks exactly like a running one. Only the wording of the status and next-lesson lines differs, so a parent has to read every row to find the courses that still matter. Please make suspended and finished courses visibly recede: the avatar, name, address and both status lines should look faded. All other courses should look as they do today. The comment and attendance entries must stay at normal strength on every row, and scrolling must never leave a running course looking faded.

The row tells a parent about a stopped course through words alone. When is_enforce is "2", showSuspended sets lessonStatus to "已经停课" and nextLesson to "下节: 已停课". When it is "3", showFinished does the same with the finished wording. Neither helper touches anything but those two texts, so the avatar, name and address carry the same visual weight as on a course that runs every week. The information is there, but it cannot be picked up at a glance.

Opacity is the cue I want. A separate text colour would need new colour values and would do nothing for the avatar, while alpha applies equally to the image and the text views and needs no resource. Two float constants, 1f and 0.5f, sit at the top of the class so the strength is easy to tune. They have to be floats: the avatar is an image view, and image views also have an older integer setAlpha on a different scale, which is not the one I mean.

The shortest version would fade the whole item view, and I decide against it. The row also holds comment and attendanceInfo, and the adapter puts click listeners on both. Fading them would suggest that they are disabled, yet looking up attendance on a finished course is a perfectly sensible thing to do. So the new helper, setDetailsFaded, lists the five views that describe the course and leaves those two entries out. Its comment gives the reason, so that nobody later simplifies it into a single call on the row.

Reuse is the main trap. The adapter binds a holder to whatever item sits at a position, so a row that last displayed a suspended course can come back for a running one, and alpha stays on a view until something changes it. I therefore set full strength in bindData just before the is_enforce checks, and only the suspended and finished helpers lower it afterwards. Both happen within the same bind, so no half-updated state should reach the screen.

I could instead have each of the status helpers state its own strength, as each already states its own texts. That spreads the default over more places, and any status added later would have to remember it. With the reset up front, a new branch gets the normal look unless it asks for the faded one. This also settles the fallback case where lessonStatus is cleared: a course with no named status is not known to have stopped, so it stays at full strength.

Take a course with is_enforce "2". Under the present lines it shows "已经停课" and "下节: 已停课", with every view at whatever alpha it already had, normally 1. Under the new lines the two texts are identical, and childHead, lessonName, lessonAddress, lessonStatus and nextLesson end at 0.5, while comment and attendanceInfo are not touched. If the same holder is then bound to a course with is_enforce "1", the reset brings the five views back to 1 before bindNormalLesson runs, and nothing lowers them again.

The note at the top of the file describes what is_enforce controls, so it should also mention the fading and the two entries that are exempt. The comments on showSuspended and showFinished need a few more words for the same reason. Nothing changes for callers: bindData keeps its signature, both public text views remain as they are, and no wording differs. The only visible effect is the look of rows for stopped courses.

A test should bind one holder several times in a row, because a fresh holder per case would miss the reuse problem. Binding "3", then "1", then "2", then an unknown value should give 0.5, 1, 0.5 and 1 on the five detail views, with comment and attendanceInfo at 1 throughout. Whether 0.5 keeps the address readable on the real row background still has to be checked on a device; if it does not, only the one constant has to move.

@@ -3,7 +3,8 @@
  * both placeholder and error image, and the course name and address are set as text. Two string
  * flags drive the rest. is_allow_comment decides whether the comment entry is shown. is_enforce
  * picks one of four helpers, and each helper sets both lessonStatus and nextLesson, so every bind
- * overwrites both texts.
+ * overwrites both texts. A suspended or finished course also has its details faded, while every
+ * other course is drawn at full strength; the comment and attendance entries never fade.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter.viewholder;
 
@@ -24,6 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ChildCourseVH extends BaseViewHolder<StudentCourseResponse.Result.CourseDetail> {
+    /** Strength of the details of a course that is not known to have stopped. */
+    private static final float FULL_ALPHA = 1f;
+    /** Strength of the details of a suspended or finished course. */
+    private static final float FADED_ALPHA = 0.5f;
+
     @Bind(R.id.childHead)
     CircleImageView childHead;
     @Bind(R.id.lessonName)
@@ -58,6 +64,10 @@
         } else {
             comment.setVisibility(View.GONE);
         }
+
+        // A recycled row may still be faded from an earlier course, so start from full strength;
+        // only the suspended and finished helpers fade it again.
+        setDetailsFaded(false);
 
         //下节课
         if ("1".equals(course.is_enforce)) {
@@ -94,19 +104,35 @@
 
     /**
      * Runs when is_enforce is "2"; the next-lesson line repeats the suspension instead of showing
-     * a date.
+     * a date, and the course details are faded.
      */
     private void showSuspended() {
         lessonStatus.setText("已经停课");
         nextLesson.setText("下节: 已停课");
+        setDetailsFaded(true);
     }
 
     /**
-     * Runs when is_enforce is "3" and mirrors showSuspended with the finished wording.
+     * Runs when is_enforce is "3" and mirrors showSuspended with the finished wording and the
+     * same fading.
      */
     private void showFinished() {
         lessonStatus.setText("已经结课");
         nextLesson.setText("下节: 已结课");
+        setDetailsFaded(true);
+    }
+
+    /**
+     * Fades the views that describe the course, or restores them. comment and attendanceInfo are
+     * left out on purpose: they can still be tapped on a stopped course and must not look disabled.
+     */
+    private void setDetailsFaded(boolean faded) {
+        float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+        childHead.setAlpha(alpha);
+        lessonName.setAlpha(alpha);
+        lessonAddress.setAlpha(alpha);
+        lessonStatus.setAlpha(alpha);
+        nextLesson.setAlpha(alpha);
     }
 
     /**
